A lucky-gift win can only be filled in code through one constructor with 25 parameters, or by writing bare fields one after another. Sender and receiver take the same five types in the same order, and most of the gift's values are text, so a mix-up compiles and announces a wrong win to every room. Let callers fill a win one part at a time: who sent it, which gift, who received it and which room it happened in. Existing constructor calls must give the same values as today, and the stored keys must not change.

The constructor takes its 25 values in one flat list. The first five are long, String, int, String, String for the sender, and the receiver has exactly the same five types further along, after the gift values. The doc comment above it already admits that many parameters in a row share a type, so swapping two of them still compiles and only gives wrong values. The compiler has nothing to object to, and a reader of a call has to count positions to check it.

The other way to fill a win is the empty constructor followed by field writes. That names each value, but it leaves every part to be completed by hand, and forgetting toVLevel or streamId is as quiet as a swap. What is missing is a middle way that follows the shape of the data. A win has a sender, a gift, a receiver and a room, and each of those has a handful of values that belong together.

A mix-up matters because callers act on these ids. The live activity compares toUserID with the host's id and fromUsedrID with the current user's id, and the win layout puts fromName on screen. If sender and receiver trade places, nothing fails. The notice simply names the wrong person, and the checks on who won and who hosts answer for the wrong side.

I settle on four chainable methods: sentBy, ofGift, receivedBy and inRoom. Each takes only the values of its part, assigns them and returns this, so a caller can start from the empty constructor and write the parts one after another. The word at the call site says which person is meant, and that removes the worst swap, the one between two whole blocks of identical types. It does not remove every swap: inside ofGift the name, description, url, id and url type are all String, and picture and level still sit side by side in the two person methods. The lists are short enough to check by eye, though, which 25 values are not.

A separate builder class would be the heavier choice. It would repeat all 25 fields and need a final step to copy them across, while this class is already mutable with public fields, so a second holder would protect nothing. One method per field would give the clearest names, but 25 of them would drown a small class, and a forgotten value would stay as quiet as it is now. Small nested types for sender and receiver would read well, but they would change the shape the database stores, and that shape must stay flat.

The database side also limits the naming. The header says the database sets the public fields directly and uses the empty constructor first, so both have to stay as they are, including the spelling of fromUsedrID. Mappers of this kind probably also treat methods that start with get, is or set as properties. I therefore keep those prefixes off the new methods, so that none of them can turn up as an extra key or be mistaken for a setter. They also take several parameters each, which makes such a reading less likely still.

I want each part assigned in one place only, so the long constructor calls the four methods instead of repeating their assignments. Its signature does not change and every parameter still reaches the field of the same name. The order of assignment shifts a little: giftUrlType is now set together with the gift, and roomType is set before age, language and location. These are plain writes that do not read one another, so the finished object is the same. Because a constructor now calls these methods, I make them final, so that a subclass cannot override one and run before its own fields are ready.

Five values stay outside the parts: winEnergy, age, language, location and isGo. The energy is the result of the win and not a property of the gift or the room. For age, language and location, these lines do not settle whose they are, and guessing would put a wrong claim into a method name. isGo is a single flag that the live activity already sets directly. All five remain public fields, so code that fills a win by parts writes them by name, which carries no risk of a swap.

Take a win where user 7 named "Ana" at "Lv2" sends to user 9 named "Host" at "Lv5". If a call to the present constructor passes the two blocks the wrong way round, it compiles, and fromUsedrID becomes 9 while toUserID becomes 7. With the parts, sentBy(7, "Ana", 1, "a.png", "Lv2") followed by receivedBy(9, "Host", 1, "h.png", "Lv5") gives fromUsedrID 7 and toUserID 9, and calling the two in the other order gives the same result, since neither touches the other's fields.

A correct call to the long constructor gives the same result before and after. With count 1, giftName "Rose" and giftId "3", the present lines store these three directly, while the new ones pass them through ofGift, which stores the same three. giftId stays text in the new method as well, so a caller with a numeric gift id still converts it first, as it must today.

The edge cases are mild. A part that is never filled keeps what the empty constructor leaves: numbers 0, booleans false and text null. So a win without inRoom has roomId 0 and isLive false, just as a win with those fields left unwritten has now. Calling a part twice replaces all of its values, because each method assigns its whole group. I add no checks for missing parts, since the database itself builds wins starting from an empty object.

A test should pin down two things. The first is that the long constructor, given a distinct value for every parameter of the same type, puts each into its own field, since the delegation is where a slip could now hide. The second is that a win filled by the four methods plus the five direct fields matches it field by field. Three comments also need to follow: the header's remark that the constructor assigns in declared order, the empty constructor's remark that only the database fills the values, and the warning on the long constructor, which can now point to the safer way.

@@ -1,8 +1,9 @@
 /*
  * Holds one lucky-gift win as the realtime database stores it: the sender and receiver, the gift,
  * the energy won and where the win happened. The database sets its public fields directly, with
- * the empty constructor first, and the 25-argument constructor assigns every field in the order
- * declared. Only five fields have getters; the others are read by their field names.
+ * the empty constructor first. The 25-argument constructor fills every field at once, and sentBy,
+ * ofGift, receivedBy and inRoom each fill one part of the win. Only five fields have getters; the
+ * others are read by their field names.
  */
 package com.mivario.chat.nGiftSec.model;
 
@@ -41,49 +42,70 @@
     public boolean isGo;
 
     /**
-     * Leaves numbers at 0, booleans false and text null until the database fills them.
+     * Leaves numbers at 0, booleans false and text null until the database or the caller fills
+     * them.
      */
     public GlobalWinGiftEntity() {
     }
 
     /**
      * Many parameters in a row share a type, so swapping two of them still compiles and only gives
-     * wrong values.
+     * wrong values. New code can start from the empty constructor and fill the win part by part
+     * with sentBy, ofGift, receivedBy and inRoom.
      */
     public GlobalWinGiftEntity(long fromUsedrID, String fromName, int fromSex, String fromUserPic, String fromVLevel,
                                int count, String giftName, String giftDesc, String giftUrl, String giftId,
                                long toUserID, String toName, int toSex, String toUserPic, String toVLevel,
                                long winEnergy, long roomId, String streamId, boolean isLive, String giftUrlType,
                                String age, String language, String location, String roomType, boolean isGo) {
-        this.fromUsedrID = fromUsedrID;
-        this.fromName = fromName;
-        this.fromSex = fromSex;
-        this.fromUserPic = fromUserPic;
-        this.fromVLevel = fromVLevel;
+        sentBy(fromUsedrID, fromName, fromSex, fromUserPic, fromVLevel);
+        ofGift(count, giftName, giftDesc, giftUrl, giftId, giftUrlType);
+        receivedBy(toUserID, toName, toSex, toUserPic, toVLevel);
+        this.winEnergy = winEnergy;
+        inRoom(roomId, streamId, isLive, roomType);
+        this.age = age;
+        this.language = language;
+        this.location = location;
+        this.isGo = isGo;
+    }
+
+    /**
+     * Fills the sender. Like the other part methods it avoids the get, is and set prefixes, which
+     * the database could take for stored keys.
+     */
+    public final GlobalWinGiftEntity sentBy(long userID, String name, int sex, String userPic, String vLevel) {
+        this.fromUsedrID = userID;
+        this.fromName = name;
+        this.fromSex = sex;
+        this.fromUserPic = userPic;
+        this.fromVLevel = vLevel;
+        return this;
+    }
+
+    /** Fills the receiver. */
+    public final GlobalWinGiftEntity receivedBy(long userID, String name, int sex, String userPic, String vLevel) {
+        this.toUserID = userID;
+        this.toName = name;
+        this.toSex = sex;
+        this.toUserPic = userPic;
+        this.toVLevel = vLevel;
+        return this;
+    }
+
+    public String getFromUserPic() {
+        return fromUserPic;
+    }
+
+    /** Fills the gift and how many of it were sent. */
+    public final GlobalWinGiftEntity ofGift(int count, String giftName, String giftDesc, String giftUrl,
+                                            String giftId, String giftUrlType) {
         this.count = count;
         this.giftName = giftName;
         this.giftDesc = giftDesc;
         this.giftUrl = giftUrl;
         this.giftId = giftId;
-        this.toUserID = toUserID;
-        this.toName = toName;
-        this.toSex = toSex;
-        this.toUserPic = toUserPic;
-        this.toVLevel = toVLevel;
-        this.winEnergy = winEnergy;
-        this.roomId = roomId;
-        this.streamId = streamId;
-        this.isLive = isLive;
         this.giftUrlType = giftUrlType;
-        this.age = age;
-        this.language = language;
-        this.location = location;
-        this.roomType = roomType;
-        this.isGo = isGo;
-    }
-
-    public String getFromUserPic() {
-        return fromUserPic;
+        return this;
     }
 
     public String getGiftName() {
@@ -98,6 +120,15 @@
         return winEnergy;
     }
 
+    /** Fills the room where the win happened. */
+    public final GlobalWinGiftEntity inRoom(long roomId, String streamId, boolean isLive, String roomType) {
+        this.roomId = roomId;
+        this.streamId = streamId;
+        this.isLive = isLive;
+        this.roomType = roomType;
+        return this;
+    }
+
     public long getRoomId() {
         return roomId;
     }
